The menu listener decides the same way, in four near-identical statements, whether each engine-dependent action (resign, offer draw, hint, show threat) may be used. The check for a running analysis is also written more awkwardly than it needs to be. Adding or removing such an action means touching several copies of the same expression. I want the enabling rule stated once and the actions that depend on the engine grouped in one place, with no change in behaviour.

Today `menuSelected` first fetches the engine and works out `analyzingState` with a ternary: if the engine is non-null it asks whether `getAnalysis()` is non-null, otherwise it yields `false`. It then makes four separate `ActionRegistry.getInstance(...).setEnabled(...)` calls, one each for `ResignAction`, `OfferDrawAction`, `HintAction` and `ShowThreatAction`. All four pass the same condition, `engine != null && !analyzingState`. The rule lives in four copies and the list of engine-dependent actions is spread across them. A new engine action would need a fifth copy of the condition, and the rule could drift if someone changes one copy and not the others.

I want to pull the list and the enabling loop into a small private static helper, `setEngineActionsEnabled(boolean)`, placed right after the constructor. It builds an array of `javax.swing.Action` from the four registry lookups in the same order as today and calls `setEnabled` on each. The call site then computes the condition once and passes it in. I considered keeping an array of action classes and looping over `getInstance(cls)`. But I do not know the exact generic bound of `getInstance`, and a `Class<? extends Action>[]` might not fit it. Collecting the returned instances into an `Action[]` relies only on what the current code already shows: each result has `setEnabled`, and `Action` is already imported and used in this file. The lookups happen on every menu open, as now, so a lazily built registry behaves exactly as before.

While touching that block I also rewrite the ternary as `engine != null && engine.getAnalysis() != null`. Short-circuiting gives the same value in every case, and the existing comment ("With no engine it is false") stays true. The checkbox refresh loop further down is a separate concern and I leave it alone. `MainMenuBar` only constructs the listener with `new MenuBarListener(this)`, and neither the constructor nor the `MenuListener` methods change.

Take three examples. With no engine, `engine` is null. Today `analyzingState` is `false` and each of the four calls passes `false && true`, which is `false`, so all four are disabled. Under the new lines `analyzingState` is `false`, the helper receives `false`, and all four are disabled. With an engine whose `getAnalysis()` returns something non-null, today `analyzingState` is `true` and each call gets `true && false`, which is `false`. The new lines give the same `true` and the helper receives `false`. With an idle engine both versions enable all four.

A test should open a menu with no engine, with an analyzing engine, and with an idle engine. It should then assert the enabled state of each of the four registry actions, so that the grouping cannot silently drop one of them.

@@ -30,6 +30,21 @@
 	MenuBarListener(MainMenuBar menuBar) {
 		this.menuBar = menuBar;
 	}
+
+  /**
+   * Enables or disables all actions that need an idle engine.
+   */
+  private static void setEngineActionsEnabled(boolean enabled) {
+    final Action[] engineActions = {
+        ActionRegistry.getInstance(ResignAction.class),
+        ActionRegistry.getInstance(OfferDrawAction.class),
+        ActionRegistry.getInstance(HintAction.class),
+        ActionRegistry.getInstance(ShowThreatAction.class)
+    };
+    for (Action action : engineActions) {
+      action.setEnabled(enabled);
+    }
+  }
 	
   // MenuListener interface
   
@@ -41,17 +56,10 @@
     final UciEngine engine = Shredder.getEngine();
     // Analysis counts as running while the engine returns a non-null analysis. With no engine it
     // is false.
-    final boolean analyzingState = engine != null ? engine.getAnalysis() != null : false; 
+    final boolean analyzingState = engine != null && engine.getAnalysis() != null;
     
     // Disable engine dependent actions without an engine or while analyzing
-    ActionRegistry.getInstance(ResignAction.class).setEnabled(
-    		engine != null && !analyzingState);
-    ActionRegistry.getInstance(OfferDrawAction.class).setEnabled(
-    		engine != null && !analyzingState);
-    ActionRegistry.getInstance(HintAction.class).setEnabled(
-    		engine != null && !analyzingState);
-    ActionRegistry.getInstance(ShowThreatAction.class).setEnabled(
-    		engine != null && !analyzingState);
+    setEngineActionsEnabled(engine != null && !analyzingState);
     
     // Fake toggle buttons (to correctly display toggle states)
     JMenu menu = (JMenu)e.getSource();
